One bad request can end a reader thread for good. If a job throws while executing, its locks are never released and no later job is served; an unexpected exception on the timeshift side likewise silences later timeshifts. A job that throws should release its locks as unsuccessful, and both threads should log the failure and carry on with the next request. A reader should end when stop() asks for it, even if the running request swallows the interrupt, and an interrupt without stop() should not end it. Queue order and thread names stay as they are.

The two reader classes are almost the same loop. Each takes a request from its queue, handles it on its own thread, and catches only InterruptedException. Anything else that is thrown out of the handling leaves run() and ends the thread. Nothing in start() or in the loops watches for that or replaces the dead thread, so the controller goes on looking started while one of its queues is no longer read.

The job side is the worse of the two. JobRequestReader calls receiveJobExecution and, on the following line, receiveJobReady. If the first call throws an unchecked exception, the second never runs. According to the class comment that second step is what releases the job's locks with the execution result, so the locks of that job stay held. Whoever waits on them probably waits until the run is abandoned, with nothing pointing at the cause except an uncaught exception trace.

Take jobs A and B queued in that order, where executing A throws an IllegalStateException. Under the present lines the exception passes the InterruptedException catch, JobRequestReader dies, A's locks are not released and B stays in jobRequestQueue. Under the new lines the exception is logged with the job and thread id, receiveJobReady(A, false) is called, and the same thread then takes B and executes it normally.

For timeshifts the exposure is narrower but has the same shape. The loop hands each request to processTimeshift, and any unchecked exception that comes out of that call ends TimeshiftRequestReader. The class comment says the outcome is reported to the phase coordinator, so an exception thrown by that coordinator is the likeliest source. Here logging and moving on is enough: reporting the failure back to the component that has just thrown would be guesswork about its state.

The second weakness is how a reader learns that it should stop. The only signal is the thread's interrupt flag. stop() interrupts the thread and sets the field to null at once. If the reader is waiting in take(), that works. If it is in the middle of a job, the interrupt lands in whatever the job is doing, and code that catches InterruptedException without restoring the flag consumes it. The loop condition then sees an uninterrupted thread and goes back to take().

Suppose a job is sleeping when stop() is called, and its code catches the interruption and returns normally. Today the reader survives with no reference left to it. After a later start() there are two threads reading jobRequestQueue, and two jobs can run side by side although the loop's own comment promises one at a time in queue order. With a stop flag of its own, the old reader finishes that job, sees the flag and ends before it can take anything more.

The reverse case matters too. A request may leave the interrupt flag set when nobody has called stop(), and today the loop condition treats that as an order to quit. With the flag as the only loop condition, the next take() throws InterruptedException, which clears the interrupt, the warning is logged and the loop goes round again. LinkedBlockingQueue removes nothing when take() is interrupted, so no request is lost on the way, and there is no busy loop because the interrupt is gone after one pass.

I could add a second catch to each loop and leave the rest alone, but then the stop flag, the catch and the interrupt handling would all exist twice and could drift apart. One RequestReader type with an abstract process method keeps those rules in one place, and start() shows what each queue does with its requests. Making it a Thread subclass puts the flag and the interrupt on the same object, so stop() only has to call stopReading().

In stopReading() the order is important. The flag is set before the interrupt, and it is volatile because it is written by the caller's thread and read by the reader. If the interrupt came first, a reader could wake from take(), find the flag still false, and block again with no further interrupt coming. With the flag first, every wake-up caused by stop() sees it. A reader that is just between the loop check and take() gets the pending interrupt and leaves as well.

For the job itself I want the release in a finally block, with isExecuted starting as false and being overwritten only by a normal return. The exception is caught and logged before the release, so if receiveJobReady also throws, the reader logs that separately and the first cause is not hidden. I do not retry a failed release, since I cannot tell how far it got. An Error still ends the thread, because carrying on after one is not something this class should decide, but the finally block releases the locks even then.

A job that returns normally is treated as before: its own true or false goes to receiveJobReady. Passing false for a job that threw fits the parameter's role as the execution result. How the job coordinator reacts to false after an exception still has to be checked, but it must already handle false from jobs that end unsuccessfully, so I expect no new path there.

I leave stop() non-blocking. It could join the readers, which would also rule out a short overlap when start() follows while an old request is still finishing. But a job can run for a long time, and a caller shutting down would then hang on it. The overlap is limited to the one request already in progress, and the old reader takes nothing afterwards. Setting the fields to null stays, so a repeated stop() remains harmless and a later start() gets fresh threads.

The thread names TimeshiftRequestReader and JobRequestReader stay, as do the start and interruption messages, since someone may search logs or thread dumps for them. The daemon setting moves into the constructor together with its comment. The class comment also has to change: it says that locks are released with the execution result, and it now needs to cover an execution that throws and the fact that a failed request does not end its thread.

A test should pin down four things. A throwing job followed by a normal one gives a release with false for the first and an execution of the second. A phase coordinator that throws once does not prevent the next timeshift from being processed. A job that swallows the interrupt during stop() leaves no live reader behind, and after a restart jobs still run singly. A job that sets its own interrupt flag without stop() does not prevent the next job from running.

@@ -4,8 +4,9 @@
  * The timeshift thread sets the server time through the wrapper and reports the outcome to the
  * phase coordinator via externalSupport. It caches the timestamp only when that coordinator
  * answers true. The job thread executes each job, then releases its locks with the execution
- * result. start() must run before queued requests are served, and stop() interrupts both threads,
- * drops pending requests and stops the wrapper.
+ * result, or with false when the execution throws. A request that throws is logged and does not
+ * keep its thread from serving the next one. start() must run before queued requests are served,
+ * and stop() ends both threads, drops pending requests and stops the wrapper.
  */
 package com.belvodex.istf.exec.core.timeshift;
 
@@ -46,10 +47,10 @@
 	 */
 	private final BlockingQueue<Timeshift> timeshiftRequestQueue = new LinkedBlockingQueue<Timeshift>();
 
-	private Thread timeshiftRequestReaderThread;
+	private RequestReader<Timeshift> timeshiftRequestReader;
 	private final BlockingQueue<Job> jobRequestQueue = new LinkedBlockingQueue<Job>();
 
-	private Thread jobRequestReaderThread;
+	private RequestReader<Job> jobRequestReader;
 	/**
 	 * Last known server time, written from caller threads and the timeshift reader thread, hence
 	 * atomic; getCurrentTime falls back to it when the wrapper read fails.
@@ -78,14 +79,21 @@
 			updateCurrentServerTime(timeServiceWrapper.getServerTime()); //init from concrete TimeServer
 
 			//Timeshift reader thread
-			timeshiftRequestReaderThread = new Thread(new TimeshiftRequestReader(), "TimeshiftRequestReader");
-			// Daemon threads do not keep the JVM alive if stop() is never called.
-			timeshiftRequestReaderThread.setDaemon(true);
-			timeshiftRequestReaderThread.start();
+			timeshiftRequestReader = new RequestReader<Timeshift>("TimeshiftRequestReader", timeshiftRequestQueue) {
+				@Override
+				void process(Timeshift timeshift) {
+					processTimeshift(timeshift);
+				}
+			};
+			timeshiftRequestReader.start();
 			//Job reader thread
-			jobRequestReaderThread = new Thread(new JobRequestReader(), "JobRequestReader");
-			jobRequestReaderThread.setDaemon(true);
-			jobRequestReaderThread.start();
+			jobRequestReader = new RequestReader<Job>("JobRequestReader", jobRequestQueue) {
+				@Override
+				void process(Job job) {
+					processJob(job);
+				}
+			};
+			jobRequestReader.start();
 		} catch (RuntimeException ex) {
 			String errorMsg = String.format("TimeServiceException (start): %s", ex.getMessage());
 			log.error(errorMsg, ex);
@@ -98,16 +106,16 @@
 	public void stop() {
 		log.debug("LocalTimeshiftController.stop");
 
-		// The interrupt makes take() throw; the reader re-sets the flag and its loop exits.
-		// Nulling the field lets a repeated stop() skip the interrupt and lets a later start()
+		// A reader ends at once when it waits for a request, otherwise after the request in progress.
+		// Nulling the field lets a repeated stop() skip the reader and lets a later start()
 		// create fresh threads.
-		if (timeshiftRequestReaderThread != null) {
-			timeshiftRequestReaderThread.interrupt();
-			timeshiftRequestReaderThread = null;
-		}
-		if (jobRequestReaderThread != null) {
-			jobRequestReaderThread.interrupt();
-			jobRequestReaderThread = null;
+		if (timeshiftRequestReader != null) {
+			timeshiftRequestReader.stopReading();
+			timeshiftRequestReader = null;
+		}
+		if (jobRequestReader != null) {
+			jobRequestReader.stopReading();
+			jobRequestReader = null;
 		}
 
 		// Drops requests not yet taken; a request a reader already took is not undone.
@@ -227,44 +235,56 @@
 
 	//private classes and methods
 
-	private class TimeshiftRequestReader implements Runnable {
+	/**
+	 * Daemon thread that serves one request queue in order, one request at a time, until
+	 * stopReading() is called. An exception thrown by a request does not end the thread.
+	 */
+	private abstract class RequestReader<T> extends Thread {
+		private final BlockingQueue<T> requestQueue;
+		// The interrupt flag alone is not enough: code run by a request may clear or set it.
+		private volatile boolean isStopped = false;
+
+		RequestReader(String name, BlockingQueue<T> requestQueue) {
+			super(name);
+			this.requestQueue = requestQueue;
+			// Daemon threads do not keep the JVM alive if stop() is never called.
+			setDaemon(true);
+		}
+
+		abstract void process(T request);
+
+		void stopReading() {
+			// Flag first, so that a reader woken by the interrupt already sees it.
+			isStopped = true;
+			interrupt();
+		}
+
 		@Override
 		public void run() {
-			Thread thread = Utils.getCurrentThread();
-			log.debug("TimeshiftRequestReader.start (threadId={}, threadName='{}')", thread.getId(), thread.getName());
-
-			while (!thread.isInterrupted()) {
+			log.debug(getName() + ".start (threadId={}, threadName='{}')", getId(), getName());
+
+			while (!isStopped) {
 				try {
-					Timeshift timeshift = timeshiftRequestQueue.take();
-					processTimeshift(timeshift);
+					process(requestQueue.take());
 				} catch (InterruptedException ex) {
-					log.warn("{} is interrupted (threadId={})", thread.getName(), thread.getId());
-					// Catching InterruptedException clears the flag, so it is set again for the
-					// while check to see and end the loop.
-					thread.interrupt();
+					log.warn("{} is interrupted (threadId={})", getName(), getId());
+				} catch (Exception ex) {
+					log.error(String.format("%s failed to serve a request: %s", getName(), ex.getMessage()), ex);
 				}
 			}
 		}
 	}
 
-	private class JobRequestReader implements Runnable {
-		@Override
-		public void run() {
-			Thread thread = Utils.getCurrentThread();
-			log.debug("JobRequestReader.start (threadId={}, threadName='{}')", thread.getId(), thread.getName());
-
-			while (!thread.isInterrupted()) {
-				try {
-					// Jobs run strictly in queue order, one at a time, and each job's lock release
-					// happens only after its own execution.
-					Job job = jobRequestQueue.take();
-					boolean isExecuted = receiveJobExecution(job);
-					receiveJobReady(job, isExecuted);
-				} catch (InterruptedException ex) {
-					log.warn("{} is interrupted (threadId={})", thread.getName(), thread.getId());
-					thread.interrupt();
-				}
-			}
+	private void processJob(Job job) {
+		// Stays false if the execution throws; the locks are released in every case.
+		boolean isExecuted = false;
+		try {
+			isExecuted = receiveJobExecution(job);
+		} catch (Exception ex) {
+			log.error(String.format("JobException (job='%s', threadId='%d'): %s",
+				job, Utils.getCurrentThreadId(), ex.getMessage()), ex);
+		} finally {
+			receiveJobReady(job, isExecuted);
 		}
 	}
 
